Once the periodic strategy refresh has been started, code using the repository has no way to turn it off, so it keeps waking up every 30 minutes for the life of the process. Callers should be able to stop it, for instance on sign-out, and start it again later. A stop must hold even if it arrives right after a start or while a refresh tick is running.

The repository offers startPeriodicRefresh and nothing that undoes it. PeriodicRefresher does have a stop method, but the repository's own function only ever calls start, so a caller who wants the half-hourly work to end has no matching call. Each run calls refreshStrategies(false) and then posts itself again with intervals[0], which is 30 minutes, so the chain never ends by itself.

Simply forwarding to the present stop would not be enough, because stop only removes callbacks that are already queued. start does its work in scope.launch: it reads the stored timestamp, works out the remaining wait and only then posts. Suppose 10 minutes have elapsed since that timestamp and a caller starts and at once stops. Today removeCallbacks can run before anything is queued, the coroutine then posts with 20 minutes, and the chain begins although it was stopped. The same gap exists in run: if stop comes from another thread between the removeCallbacks at the top and the postDelayed at the bottom, the next tick is still queued.

I close both gaps with a flag, active, that start sets and stop clears, and with one small helper that posts only while the flag is set. start, stop, run and the helper all synchronize on the refresher, so checking the flag and posting cannot be split by a stop. In the example above the coroutine reaches the helper, finds active false and queues nothing. Keeping the Job from scope.launch and cancelling it is the obvious alternative, but cancellation is cooperative: if the coroutine is already past its last suspension point, it would still reach postDelayed. It would not help run either, which is a plain Runnable on the main looper.

run also checks the flag before refreshing, because a callback that the looper has already taken off its queue can no longer be removed. Holding the lock there should be cheap, since refreshStrategies probably just launches a coroutine and returns; that is worth confirming. A refresh launched before the stop is left to finish, as stopping concerns future ticks only. A stop followed quickly by a new start may let both start coroutines post, but the first run removes pending copies, so they still merge into one chain, as repeated starts do now. The delays stay as they are: 10 minutes elapsed still gives 20 minutes, and 40 minutes elapsed still gives the 1500 ms floor. One side effect is that calling run directly on a refresher that was never started now does nothing.

Tests should pin down four cases with a controllable main looper: a start followed at once by a stop never ticks, even when the timestamp read finishes after the stop; a stop during a tick leaves nothing queued; a start after a stop ticks again; and two starts without a stop settle into one tick per 30 minutes after the first run. Stopping a refresher that was never started should be harmless.

@@ -156,6 +156,14 @@
 	 */
 	fun startPeriodicRefresh() {
 		periodicRefresher.start()
+	}
+
+	/**
+	 * 停止周期性刷新, 之后可再次调用 startPeriodicRefresh 重新启动.
+	 * A refresh that is already running is left to finish.
+	 */
+	fun stopPeriodicRefresh() {
+		periodicRefresher.stop()
 	}
 
 	/**
@@ -484,9 +492,16 @@
 			TimeUnit.MINUTES.toMillis(30))
 
 		/**
+		 * True between start and stop; guarded by this object's lock.
+		 */
+		private var active = false
+
+		/**
 		 * 启动周期性刷新.
 		 */
+		@Synchronized
 		fun start(){
+			active = true
 			scope.launch {
 				// 读取本地缓存时间戳, 计算剩余可等待的毫秒数.
 				val cacheTimestamp = CacheStore.getLong(ByteStringDecoder.decryptString(byteArrayOf(), 125))
@@ -495,25 +510,39 @@
 				// minutes elapsed gives 20 minutes, and 40 minutes elapsed gives 1500 ms.
 				val remaining = (intervals[0] - elapsed).coerceAtLeast(1500L)
 
-				handler.postDelayed(this@PeriodicRefresher, remaining)
+				postIfActive(remaining)
 			}
 		}
 
 		/**
 		 * 停止周期性刷新并清理定时任务.
 		 */
+		@Synchronized
 		fun stop() {
+			// Clearing the flag also covers a start whose coroutine has not posted yet.
+			active = false
 			handler.removeCallbacks(this)
 		}
 
+		/** Queues the next run unless stop was called in the meantime. */
+		@Synchronized
+		private fun postIfActive(delay: Long) {
+			if (active) {
+				handler.postDelayed(this, delay)
+			}
+		}
+
+		@Synchronized
 		override fun run() {
 			// Removing pending copies first means repeated start calls merge into one periodic
 			// chain after the first run.
 			handler.removeCallbacks(this)
+			// The looper may already have dequeued this run when stop was called.
+			if (!active) return
 			// The refresh is not forced, so while the 24-hour cache is fresh it reads disk instead
 			// of the network.
 			refreshStrategies(false)
-			handler.postDelayed(this, intervals[0])
+			postIfActive(intervals[0])
 		}
 	}
 }
